When the test base itself goes wrong, the failures are hard to read. Running from the wrong working directory ends in a bare missing-file error that shows only the relative sample-data path. If one activity fails while being torn down, the remaining activities stay up and the stub server keeps running into later tests. A failed setup can also hide its own cause behind a second error from teardown. A write to a folder the data copy lacks names only a temporary path, and a timeout says nothing of how long was waited. Each of these should fail with a message that points at the cause, and teardown should always finish.

The base class does four things that can fail in ways unrelated to the app under test. It copies a sample data tree, writes into that copy, tears down activities and the server, and waits on the main looper. Today each of these lets the raw low-level exception through, or loses it.

startServer builds `from` from the relative path "stubs/server/data" and hands it straight to Files.walk. If the tests run from any other working directory, walk throws NoSuchFileException with the message "stubs/server/data". That says nothing about where the lookup happened. I want a check before the walk that fails with the absolute path and the working directory. For example, from /work/app the message becomes "no sample data folder at /work/app/stubs/server/data (working directory /work/app)". I keep it an IOException, because startServer already declares that. Anything that probably catches or declares IOException around it keeps working.

stopServer is the worst of the four. It loops over the started controllers and calls pause().stop().destroy() with no protection. If one destroy throws, the loop ends, the older activities are never destroyed and server.stop() never runs. The server thread and its port then outlive the test. There is a second problem. If startServer failed before `server` was assigned, for example in the copy, JUnit still runs the @After method. server.stop() then throws a NullPointerException, which JUnit reports next to the real cause and makes the failure harder to read.

I plan to wrap each teardown in a try. A failure gets wrapped in an IllegalStateException that names the activity class, and the loop goes on. Stopping the server gets the same treatment and is skipped when `server` is null. The first failure is thrown at the end, with later ones attached as suppressed. I catch RuntimeException, not Throwable. That way the method keeps its current signature with no throws clause, and a subclass that probably overrides or calls it is unaffected. AssertionErrors from Robolectric would still escape as before. I accept that, because the aim is to stop ordinary runtime failures from skipping the rest of teardown. The order stays newest first, as the comment in start promises.

An alternative is a try/finally around the loop with server.stop() in the finally. That stops the server, but it still leaves the older activities up after the first failure, and an exception from stop() would replace the original one. Collecting failures covers both cases.

writeData resolves `path` against `data` and calls Files.write. If a test names a folder the sample data lacks, the NoSuchFileException shows only the absolute temporary path, and the test author never typed that path. With a check on the parent folder, writeData("api2/x.json", ...) fails with "cannot write api2/x.json: the data copy has no folder api2". getParentFile cannot be null here, because every path is resolved under `data`. For a plain file name the parent is `data` itself, which exists, so the relativize call that would give an empty name is never reached. Writes into existing folders, such as the one under api that welcome tests use, behave exactly as before, and writeData still creates new files.

waitFor throws "timed out waiting for " + what after 1000 checks. From the loop, each check advances the looper by 100 ms and sleeps 20 ms, so a timeout means 100 s of looper time and about 20 s of real time. The message should say so, so that a reader can tell a too-short wait from a stuck condition. I keep the prefix "timed out waiting for " + what unchanged, since the existing messages start that way, and add " after 1000 checks (100 s of main looper time, about 20 s real time)" after it.

To pin this down, a test of the base could point writeData at a missing folder and check the message. Another could make an activity's teardown throw and check that `server` is stopped anyway. The check for the data folder is easiest to confirm by running the tests from another directory.

@@ -60,6 +60,12 @@
         // stays untouched for the next test.
         data = temp.newFolder("data");
         Path from = new File("stubs/server/data").toPath();
+        // Files.walk names only the relative path when it is missing, which hides that the tests
+        // ran from another working directory.
+        if (!Files.isDirectory(from)) {
+            throw new IOException("no sample data folder at " + from.toAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path to = data.toPath().resolve(from.relativize(file).toString());
@@ -100,14 +106,48 @@
 
     @After
     public void stopServer() {
+        // Every activity is taken down and the server stopped even when one of them fails, so no
+        // server outlives its test. The first failure is thrown with later ones suppressed in it.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "could not take down " + controller.get().getClass().getName(), e));
+            }
         }
-        server.stop();
+        // server is null when startServer failed before creating it; that failure is the one to
+        // report, not a NullPointerException here.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException("could not stop the server", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void writeData(String path, String text) throws IOException {
-        Files.write(new File(data, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(data, path);
+        // Files.write would name only the temporary path, so name the path the test gave and the
+        // folder that the data copy lacks.
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("cannot write " + path + ": the data copy has no folder "
+                    + data.toPath().relativize(file.getParentFile().toPath()));
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper, clock and all, until the condition holds. */
@@ -117,7 +157,8 @@
         // about 20 s.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
             if (tries == 1000) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + " after 1000 checks (100 s of main looper time, about 20 s real time)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
